When another screen returns a photo or video change, the profile screen looks the item up by URL and removes it from the list. If no item has that URL, nothing visible happens: the list keeps showing outdated media, and the view model is still marked as uploading or processing although no removal has started. In that case we want the profile to be reloaded, at most once per result, and the busy mark not to be set for the item that was not found. Results whose items are found must behave as they do today.

The part of this callback that handles media results has four cases: a new profile photo, a deleted photo, a new profile video and a deleted video. Each does the same thing in the same order. It sets a flag on the view model, reads a URL from the extras, fetches the adapter, walks the adapter's items looking for that URL, and then acts on the index it ends up with. The photo cases set `isUploading` and the video cases set `isProcessing`.

The weak point is the index of -1. Every loop produces it when the iterator runs out, and every guard after the loop skips the removal for it. That is correct as far as the list goes, since there is nothing to remove, but nothing else happens either. The returned result says that a piece of media changed, this screen holds a list that does not contain it, and the user is left looking at a list that is evidently out of step.

The flag makes it worse. It is set to true before the search, so it is already up when the search fails. In the deleted cases the `ProfileResetAction` is handed to `removeAt`, and it is probably what lowers the flag once the removal completes. With no removal that action never gets passed on, so the flag probably stays up until something unrelated clears it. I would still confirm what the action does, but raising a busy flag for work that never starts is wrong whatever the answer is.

Take a photos adapter whose item URLs are a, b and c, and a result with `photoModification` and a `deletedPhotoUrl` of d. Today `isUploading` becomes true, the loop passes all three items, `i5` becomes -1, the guard fails and the method returns. The user sees a, b and c, and the flag is up. With the new behaviour the search gives -1, `isUploading` is not touched, and the view model is asked to refresh the profile before the method returns.

With the same adapter and a `deletedPhotoUrl` of c, the search gives 2 today, and `removeAt` is called with 2 and the reset action while the flag is up. The new lines give the same index, raise the flag just before the same call and do not ask for a reload. That is the case I most want to leave alone, because it is the ordinary one.

A reload is the natural fallback here. The class comment already says that kind 1 asks the view model to reload the profile, so the operation exists and `refreshProfile` is the way to request it. The alternative of editing the adapter by hand has nothing to work with: the result carries a URL, and a URL that matches no item does not say which entry is stale. Showing an error would be misleading too, since the change on the other screen presumably succeeded and only the local list is behind.

I consider leaving the flag assignment where it is and setting it back to false on a miss. That is shorter, but it is unsafe when one result holds both keys. If the profile photo is found and its removal is under way, a missing deleted photo would then lower a flag the first removal still relies on. Raising the flag only on a match avoids that, and it means I never write false to a field whose other writers I would have to check.

That decision forces the order to change: the search has to finish before the flag is touched. Since all four loops need the same reordering and the same answer, I move the search into one private method that returns the index or -1. It compares exactly as the loops do, including treating a null item as having a null URL, and it returns the first match. Repeating the new miss handling around four handwritten loops would leave four chances to get one of them subtly different.

Index 1 in the two profile cases deserves care. There the existing condition skips the removal for both -1 and 1, but the two mean different things: -1 is no match, while 1 is a match at a position the code deliberately leaves in place. Only -1 should lead to a reload. At 1 the flag is raised today and no removal follows, and I keep precisely that. It may be worth a separate look, but the item is present in the list, so it is not the gap I am closing.

One result can carry both a profile key and a deleted key, and both can miss. Calling the view model at each miss would start two reloads back to back. I therefore keep a local boolean in each of the photo and video branches, set it on any miss, and ask for the reload once after both keys are handled. This also lets a found item be removed normally before the reload is requested for the one that is missing.

The mixed case has one uncertainty. If the first key matches and the second does not, the reload is requested while the flag from the first is up. Whether the view model or the activity holds back a fresh list during that time still has to be checked. Even if it does, the outcome is no worse than today, when the missing item gets no reaction at all. When nothing matches, this code has not raised the flag, so it adds no obstacle to the refreshed list.

The deleted photo case has its own early returns, one after the removal and one after a miss. Both have to go, because the reload check must run after that block. The branch still ends in a return, as the comment just below explains, so a photo result still never reaches the video keys. An adapter that is not set up still throws the same exception; the only difference is that the flag is no longer raised before the throw, which hardly matters to a handler that is failing anyway.

I leave `profileUpdated` alone. The class comment says kind 1 flags the profile as updated, but none of the media cases here do so on a match, and a miss is no stronger reason to start. The class comment itself does need a new clause, since it describes the media kinds as only finding and removing items. The explanation of the linear search, with its a, b, c example, belongs with the shared method, worded in terms of the returned index.

A test should pin each of the four keys with a URL that is absent: no removal, the matching flag left as it was, and exactly one call to `refreshProfile`. It should also cover both keys missing in one result, still with one reload, and one key found with the other missing, giving one removal and one reload. For matches it should check that the flag is up when `removeAt` is called and that no reload is requested, and that a profile URL found at index 1 leads to neither a removal nor a reload.

@@ -2,8 +2,9 @@
  * Handles activity results returned to a profile screen, with the branch chosen by kind. Kind 0
  * finishes the screen with a report result when a user was reported. Kind 1 flags the profile as
  * updated and asks the view model to reload it. Any other kind applies photo or video changes by
- * finding list items by URL and removing them from the photos or stories adapter. Each branch
- * reads and writes state on the ProfileActivity passed in at construction.
+ * finding list items by URL and removing them from the photos or stories adapter, and reloads the
+ * profile when no item has the returned URL. Each branch reads and writes state on the
+ * ProfileActivity passed in at construction.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
 	public ProfileResultCallback(ProfileActivity profileActivity, int kind) {
 		this.kind = kind;
 		this.activity = profileActivity;
+	}
+
+	// Linear search for the first item whose URL equals the given string. A null item counts as a
+	// null URL, so a null string matches it. With item URLs a, b, c and the string c, the result
+	// is 2; with no match it is -1.
+	private static int indexOfUrl(ChatSessionState adapter, String url) {
+		int index = 0;
+		Iterator it = adapter.currentItems().iterator();
+		while (it.hasNext()) {
+			ModelWrapper2 modelWrapper = (ModelWrapper2) it.next();
+			if (Intrinsics.areEqual(modelWrapper != null ? modelWrapper.item.getUrl() : null, url)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,11 +94,10 @@
 						// Photo keys are read only when photoModification is present, and
 						// profilePhotoUrl and deletedPhotoUrl can both be handled in one result.
 						if (extras2 != null && extras2.containsKey("photoModification")) {
+							boolean photoMissing = false;
 							if (extras2.containsKey("profilePhotoUrl")) {
-								((ProfileViewModel) profileActivity.getViewModel()).isUploading = true;
 								String string = extras2.getString("profilePhotoUrl");
 								ChatSessionState chatSessionState = profileActivity.photosRecyclerViewAdapter;
-								int i4 = 0;
 								// The adapter is a lateinit-style property, so reading it before
 								// setup throws UninitializedPropertyAccessException.
 								if (chatSessionState == null) {
@@ -89,21 +105,13 @@
 									throw null;
 								}
 								ProfileResetAction consumer = new ProfileResetAction(profileActivity, 2);
-								// Linear search for the first item whose URL equals the returned
-								// string. A null item counts as a null URL, so a null string
-								// matches it. With item URLs a, b, c and the string c, the loop
-								// stops with i4 = 2; with no match it leaves -1.
-								Iterator it = chatSessionState.currentItems().iterator();
-								while (true) {
-									if (!it.hasNext()) {
-										i4 = -1;
-										break;
-									}
-									ModelWrapper2 modelWrapper2 = (ModelWrapper2) it.next();
-									if (Intrinsics.areEqual(modelWrapper2 != null ? modelWrapper2.item.getUrl() : null, string)) {
-										break;
-									}
-									i4++;
+								int i4 = indexOfUrl(chatSessionState, string);
+								// The flag is raised only for a match, because without one no
+								// removal starts.
+								if (i4 == -1) {
+									photoMissing = true;
+								} else {
+									((ProfileViewModel) profileActivity.getViewModel()).isUploading = true;
 								}
 								if (i4 != -1 && i4 != 1) {
 									ModelWrapper2 modelWrapper22 = (ModelWrapper2) chatSessionState.itemAt(i4);
@@ -116,7 +124,6 @@
 							// A deleted photo is found the same way, but the reset action itself
 							// is passed to removeAt as the completion.
 							if (extras2.containsKey("deletedPhotoUrl")) {
-								((ProfileViewModel) profileActivity.getViewModel()).isUploading = true;
 								String string2 = extras2.getString("deletedPhotoUrl");
 								ChatSessionState chatSessionState2 = profileActivity.photosRecyclerViewAdapter;
 								if (chatSessionState2 == null) {
@@ -124,51 +131,38 @@
 									throw null;
 								}
 								ProfileResetAction consumer2 = new ProfileResetAction(profileActivity, 3);
-								Iterator it2 = chatSessionState2.currentItems().iterator();
-								int i5 = 0;
-								while (true) {
-									if (!it2.hasNext()) {
-										i5 = -1;
-										break;
-									}
-									ModelWrapper2 modelWrapper23 = (ModelWrapper2) it2.next();
-									if (Intrinsics.areEqual(modelWrapper23 != null ? modelWrapper23.item.getUrl() : null, string2)) {
-										break;
-									}
-									i5++;
+								int i5 = indexOfUrl(chatSessionState2, string2);
+								if (i5 == -1) {
+									photoMissing = true;
+								} else {
+									((ProfileViewModel) profileActivity.getViewModel()).isUploading = true;
+									chatSessionState2.removeAt(i5, consumer2);
 								}
-								if (i5 != -1) {
-									chatSessionState2.removeAt(i5, consumer2);
-									return;
-								}
-								return;
+							}
+							// The list is out of date if a returned URL is not in it. One reload
+							// covers both keys.
+							if (photoMissing) {
+								((ProfileViewModel) profileActivity.getViewModel()).refreshProfile();
 							}
 							// Returning here means a result with photoModification never reaches
 							// the video keys below, even if it also holds them.
 							return;
 						}
 						if (extras2 != null && extras2.containsKey("videoModification")) {
+							boolean videoMissing = false;
 							if (extras2.containsKey("profileVideoUrl")) {
-								((ProfileViewModel) profileActivity.getViewModel()).isProcessing = true;
 								String string3 = extras2.getString("profileVideoUrl");
 								ChatSessionState chatSessionState3 = profileActivity.storiesRecyclerViewAdapter;
 								if (chatSessionState3 == null) {
 									Intrinsics.throwUninitializedPropertyAccessException("storiesRecyclerViewAdapter");
 									throw null;
 								}
-								int i6 = 0;
 								ProfileResetAction consumer3 = new ProfileResetAction(profileActivity, 0);
-								Iterator it3 = chatSessionState3.currentItems().iterator();
-								while (true) {
-									if (!it3.hasNext()) {
-										i6 = -1;
-										break;
-									}
-									ModelWrapper2 modelWrapper24 = (ModelWrapper2) it3.next();
-									if (Intrinsics.areEqual(modelWrapper24 != null ? modelWrapper24.item.getUrl() : null, string3)) {
-										break;
-									}
-									i6++;
+								int i6 = indexOfUrl(chatSessionState3, string3);
+								if (i6 == -1) {
+									videoMissing = true;
+								} else {
+									((ProfileViewModel) profileActivity.getViewModel()).isProcessing = true;
 								}
 								if (i6 != -1 && i6 != 1) {
 									ModelWrapper2 modelWrapper25 = (ModelWrapper2) chatSessionState3.itemAt(i6);
@@ -176,7 +170,6 @@
 								}
 							}
 							if (extras2.containsKey("deletedVideoUrl")) {
-								((ProfileViewModel) profileActivity.getViewModel()).isProcessing = true;
 								String string4 = extras2.getString("deletedVideoUrl");
 								ChatSessionState chatSessionState4 = profileActivity.storiesRecyclerViewAdapter;
 								if (chatSessionState4 == null) {
@@ -184,22 +177,16 @@
 									throw null;
 								}
 								ProfileResetAction consumer4 = new ProfileResetAction(profileActivity, 1);
-								Iterator it4 = chatSessionState4.currentItems().iterator();
-								int i7 = 0;
-								while (true) {
-									if (!it4.hasNext()) {
-										i7 = -1;
-										break;
-									}
-									ModelWrapper2 modelWrapper26 = (ModelWrapper2) it4.next();
-									if (Intrinsics.areEqual(modelWrapper26 != null ? modelWrapper26.item.getUrl() : null, string4)) {
-										break;
-									}
-									i7++;
-								}
-								if (i7 != -1) {
+								int i7 = indexOfUrl(chatSessionState4, string4);
+								if (i7 == -1) {
+									videoMissing = true;
+								} else {
+									((ProfileViewModel) profileActivity.getViewModel()).isProcessing = true;
 									chatSessionState4.removeAt(i7, consumer4);
 								}
+							}
+							if (videoMissing) {
+								((ProfileViewModel) profileActivity.getViewModel()).refreshProfile();
 							}
 						}
 					}
